The typed plate search on the transport map takes the whole input as one exact fragment. Typing "a1" misses a vehicle whose plate is "XA123", and there is no way to look at two or three vehicles together, because "A1 B2" is looked up literally, space included. Please let the search ignore letter case and accept several plates or parts of plates at once, separated by spaces, commas, semicolons or the Chinese enumeration comma, showing every vehicle that matches any of them. Input with nothing but separators should show all vehicles, as empty input does.

When the search action fires, the listener clears filterPlateBeanList and refills it from allPlateBeanList. If the text is empty, every vehicle goes in. Otherwise each bean is kept only when getPlate().contains(...) holds for the raw text of etInputCarPlate. That is a plain substring check against the entire input, so upper and lower case count as different, and any space or comma the user types becomes part of what has to be found in the plate.

Both effects are easy to hit on a phone. Plates are probably stored with capital letters, while a soft keyboard tends to offer lower case first, so the natural input fails without explanation. The second limit matters more for the purpose of the screen: the map exists to show where vehicles are relative to one another, yet the only choices are one fragment, one picked plate or everything. Someone following two trucks has to search for one, then the other, and never sees both without the rest of the fleet.

Take three vehicles with plates "XA123", "XB256" and "XC900". Under the present check, "A1" keeps "XA123", but "a1" keeps nothing because contains compares characters exactly. "A1 B2" also keeps nothing, since no plate has that five-character run in it. With the new matching, "a1" becomes the single keyword "A1" and keeps "XA123". "A1 B2" becomes the keywords "A1" and "B2" and keeps both "XA123" and "XB256", while "XC900" stays out.

I want the text turned into a list of upper-cased keywords first, and each plate then tested against that list. The outer loop stays on allPlateBeanList and the keywords are only consulted inside the test. Looping over keywords on the outside and adding matches for each would look just as short, but a plate matching two keywords, such as "XA123" for "A1 23", would be added twice and drawn as two markers on one spot. Asking one yes-or-no question per bean avoids that and keeps the vehicles in the order of the full list.

A vehicle has to match any keyword, not all of them. Requiring all would make "A1 B2" narrower than "A1", which defeats the aim of putting several vehicles side by side. For upper-casing I use Locale.ROOT on both the keyword and the plate. The device's default locale could convert a lower-case "i" differently, in Turkish for example, and a plate search should not depend on the phone's language setting.

The separators need some care because the users probably type with a Chinese keyboard. Besides ordinary whitespace, the half-width comma and the half-width semicolon, I accept their full-width forms, the enumeration comma, and the ideographic space, which the regex class \s does not cover by default. A run of separators counts as one. Splitting text that starts with a separator yields an empty first part, and an empty keyword is contained in every plate, so a stray leading space would otherwise show the whole fleet. Empty parts are therefore dropped.

Dropping them also settles the blank cases. Empty text yields no keywords and still shows all vehicles. Text consisting only of spaces or commas yields none either, so it now shows all vehicles too, where the literal check would look for a plate containing those characters. One other difference follows from splitting: if a plate itself contains a space, typing it in full still finds it, but may also bring in vehicles that match just one half. I accept that, as plates are probably stored without spaces.

Nothing else has to move. filterPlateBeanList remains the list that is drawn and the one zoomToSpan reads positions from, and the generated view binding deals only with mMapView here. The comment at the top should mention the wider search. A test should pin down that "a1" and "A1" give the same result, that "A1 B2" and "A1，B2" both keep two vehicles, that "A1 23" adds "XA123" once, that " A1" does not widen to everything, and that " , " shows all.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle positions on a Baidu map as clustered markers and lets the user narrow them by
- * plate, either by a typed search or by picking one plate in a drop-down grid. A single location
+ * plate, either by a typed search or by picking one plate in a drop-down grid. A typed search may
+ * name several plates or parts of plates at once and ignores letter case. A single location
  * request is sent from init, and its reply fills three lists: allPlateBeanList holds every
  * vehicle, searchPlateBeanList backs the picker grid, and filterPlateBeanList holds what is drawn.
  * Each filter path rebuilds filterPlateBeanList from allPlateBeanList and then calls
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -111,13 +113,15 @@
                 // editor treats every action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filterPlateBeanList.clear();
-                    // Empty text shows every vehicle. Otherwise matching is by substring, so an
-                    // input of "A1" keeps a plate "XA123".
-                    if (AppUtil.isEmpty(etInputCarPlate.getText().toString())) {
+                    // Text without any keyword shows every vehicle. Otherwise matching is by
+                    // substring and ignores case, so an input of "a1 B2" keeps the plates "XA123"
+                    // and "XB256". Each vehicle is added once, however many keywords it matches.
+                    List<String> keywords = parsePlateKeywords(etInputCarPlate.getText().toString());
+                    if (keywords.isEmpty()) {
                         filterPlateBeanList.addAll(allPlateBeanList);
                     } else {
                         for (PlateBean plateBean : allPlateBeanList) {
-                            if (plateBean.getPlate().contains(etInputCarPlate.getText().toString())) {
+                            if (matchesAnyKeyword(plateBean.getPlate(), keywords)) {
                                 filterPlateBeanList.add(plateBean);
                             }
                         }
@@ -295,6 +299,37 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
+    /**
+     * Splits the typed search into upper-case keywords. Whitespace, commas, semicolons and the
+     * enumeration comma separate keywords, in half or full width. Text made only of separators
+     * gives an empty list.
+     */
+    private List<String> parsePlateKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : input.split("[\\s\\u3000,，;；、]+")) {
+            // A leading separator makes split return an empty first part, which would match
+            // every plate.
+            if (!AppUtil.isEmpty(part)) {
+                keywords.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the plate contains at least one of the keywords, ignoring letter case. The
+     * keywords must be in upper case, as parsePlateKeywords returns them.
+     */
+    private boolean matchesAnyKeyword(String plate, List<String> keywords) {
+        String upperPlate = plate.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (upperPlate.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addGPSLocationData() {
         // The map, cluster items and overlay list are cleared together so no marker from an
         // earlier filter remains. zoomToSpan reads positions from filterPlateBeanList, the same
